When someone runs the template permission report with both budget templates and apply templates selected, the apply selection is silently ignored. Only grants on the chosen budget templates come back, and nothing tells the reader that part of the selection was dropped. Because the report is used to see who holds which permission, the missing rows read as "no permission granted".

Selecting both kinds should report the grants on any selected template, whether the query is by user, by inherited group, by group or by template. Selecting one kind or none, and the template type restriction, must work as today.

The report narrows permission records by whatever templates the user picked. Each of the four query methods does this with the same block: if selectBudgetTemplate is not empty, its ids go into a condition on templateid; otherwise, if selectApplyTemplate is not empty, its ids go into a condition on applytemplate. The two checks are joined by else if, so at most one of them ever contributes to the filter.

That is the whole cause. The vo carries the two selections as separate collections, so both can be filled at once, and then the budget branch wins and the apply ids are never read. The comment in the user query even spells this out as precedence, with budget templates {10, 11} and apply template {20} as its example. Nothing in the block raises a message or otherwise marks the dropped selection, so the result looks complete when it is not.

I take that example with an empty template type and two records in the selected model. Record A has templatetype "0" and templateid 10. Record B has templatetype "1" and applytemplate 20, and I assume its templateid holds none of the selected budget ids. Under the present lines the conditions are the model and templateid in (10, 11), so A is fetched and B is not, although template 20 was explicitly chosen. With the new condition, templateid in (10, 11) or applytemplate in (20), both A and B are fetched.

The template type makes the gap sharper. With the same selection and type "1", the present filter asks for templateid in (10, 11) together with templatetype "1". Record A fails on the type and B fails on the template id, so neither comes back, even though B is exactly what was asked for. With the two selections joined by or, B satisfies the apply side and the type, and it is returned. With type "0", A is returned before and after, and B stays out because of its type.

The obvious quick fix is to turn the else if into a second plain if. That would be worse than the present state. Conditions added one after another to the QFBuilder all have to hold, which is how the model, the type and the user restriction already combine. A record would then need both a selected templateid and a selected applytemplate, and a grant on one template would probably never satisfy that. So the two id conditions have to become one QFilter joined with or, and that single filter goes into the builder next to the others.

Another option is to run two queries, one per template kind, and append the second list to the first. The totals would be about right, but the methods would have to loop twice, and a record that happened to match both conditions would appear twice. A single filter keeps one query per method and one pass over the records, so I prefer it.

I also considered tying each side of the or to its own type, that is, templatetype "0" with the budget ids and "1" with the apply ids. I leave that out. When only one kind is selected, the present filter does not add a type of its own, and I want the mixed case to mean precisely the union of what the two selections give separately. Adding a type to each side would make the mixed case stricter than the single cases and harder to explain.

The block is repeated in all four methods, and all four need the same correction. The user query and the inherited group query in particular run from the same vo with the same template maps, so if only one of them handled a mixed selection, direct grants and inherited grants would disagree about which templates are covered. I put the template part of the filter into one private method, addTemplateFilter, and have each query call it. Then the rule exists once and cannot drift between the views.

The type condition moves into that method as well. It sits directly after the template ids in every query and applies to the template selection as a whole, so the two belong together. Keeping it there also shows clearly that it is a separate condition beside the or, not part of it. If it were attached to the apply side only, choosing type "1" would let the budget ids through unrestricted.

For a single selection the condition does not change. Only budget templates gives templateid in the selected ids; only apply templates gives applytemplate in the selected ids; with neither, no template condition is added at all. I start from a null templateFilter and add it to the builder only once something has been put in it, so an empty selection still means every template of the model. The checks still go through CollectionUtils.isNotEmpty, so a null collection is treated as nothing selected, as it is now.

The order of conditions also holds: model first, then templates, then type, and then the usertype and userid restrictions where a method has them. Collecting the ids is the same small loop for both kinds, so I give it its own private method, getSelectedIds, which returns a List of Long just as the present loops build. The public query methods keep their names and parameters, so the list data plugin that feeds them the vo and the template maps goes on compiling as it does.

Two comments become false and have to change with the code: the one on filter order, which says apply ids are used only when no budget templates are selected, and the one that describes the precedence. I rewrite the first and drop the second, since its example now belongs with the joined filter, where I restate it with the new outcome. The description at the top of the class also gains a sentence saying that the two selections are matched together, because a caller should know this without reading the filter code.

One visible consequence is that a mixed selection now yields more rows than before, and with an empty type those rows cover both template kinds in one result. Each row should probably be labelled from its own record's type in that case, and the template maps for both kinds are already loaded and handed to every query. It is still worth checking on the form that a mixed result shows the right type, name and number for each row.

A test should fix the mixed case for each of the four queries: with budget {10, 11} and apply {20} selected, a grant on 10 and a grant on 20 both appear, and a grant on an unselected template does not. It should repeat the selection with type "0" and type "1", expecting only the matching kind each time, which proves that the type still applies to both sides of the or. Finally, it should cover budget only, apply only and no selection, so that those three results are pinned as they are today.

@@ -4,8 +4,9 @@
  * {name, number} maps. getUserAllGroup expands each user's group memberships through UserUtils to
  * include parent groups. Four query methods read eb_templateuser_entity through a filter built
  * from a TemplatePermQueryVo and turn each matching record into an Object[8] in column order,
- * resolving names through those maps. Callers must load the maps first, set the user and group
- * maps on the vo, and pass the template maps and group sets as arguments.
+ * resolving names through those maps. Selected budget and apply templates are matched together, so
+ * choosing both kinds reports the grants on either. Callers must load the maps first, set the user
+ * and group maps on the vo, and pass the template maps and group sets as arguments.
  */
 package kd.epm.eb.formplugin.templateperm;
 
@@ -188,6 +189,55 @@
     }
     
     /**
+     * 添加模板过滤条件，同时选择预算模板和申报模板时取并集
+     * @param qfBuilder 过滤条件构造器
+     * @param selectBudgetTemplate 选择的预算模板
+     * @param selectApplyTemplate 选择的申报模板
+     * @param templateType 模板类型
+     */
+    private static void addTemplateFilter(QFBuilder qfBuilder,
+                                          DynamicObjectCollection selectBudgetTemplate,
+                                          DynamicObjectCollection selectApplyTemplate,
+                                          String templateType){
+        // The two selections are joined with or inside one filter, because separate filters in the
+        // builder must all hold. If budget templates {10, 11} and apply template {20} are both
+        // selected, a record matches with templateid in (10, 11) or applytemplate in (20).
+        QFilter templateFilter = null;
+        if(CollectionUtils.isNotEmpty(selectBudgetTemplate)){
+            templateFilter = new QFilter("templateid","in",getSelectedIds(selectBudgetTemplate));
+        }
+        if(CollectionUtils.isNotEmpty(selectApplyTemplate)){
+            QFilter applyFilter = new QFilter("applytemplate","in",getSelectedIds(selectApplyTemplate));
+            if(templateFilter==null){
+                templateFilter = applyFilter;
+            }else{
+                templateFilter = templateFilter.or(applyFilter);
+            }
+        }
+        // With nothing selected no template condition is added, so every template matches.
+        if(templateFilter!=null){
+            qfBuilder.add(templateFilter);
+        }
+        // The type is a filter of its own, so it restricts both sides of the or.
+        if(StringUtils.isNotEmpty(templateType)){
+            qfBuilder.add("templatetype","=",templateType);
+        }
+    }
+
+    /**
+     * 获取所选数据的id
+     * @param selectDatas 选择的数据
+     * @return 返回id集合
+     */
+    private static List<Long> getSelectedIds(DynamicObjectCollection selectDatas){
+        List<Long> ids = new ArrayList<>(selectDatas.size());
+        for(DynamicObject dynamicObject : selectDatas){
+            ids.add(dynamicObject.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * 用户权限查询
      * @param templatePermQueryVo 选择数据
      * @return 返回查询结果
@@ -195,8 +245,8 @@
     public static List<Object[]> queryUserPermData(TemplatePermQueryVo templatePermQueryVo,
                                                    Map<Long,Object[]> allBudgetTemplateData,
                                                    Map<Long,Object[]> allApplyTemplateData){
-        // Filter order used by every query method: modelid always comes first. Then selected
-        // budget template ids are applied, or apply template ids if none are selected. Then the
+        // Filter order used by every query method: modelid always comes first. Then addTemplateFilter
+        // adds the selected budget and apply template ids, where matching either is enough, and the
         // template type, but only when it is not empty. This method finally restricts to direct
         // grants (usertype bos_user) for the selected users.
         List<Object[]> datas = new ArrayList<>(10);
@@ -213,25 +263,7 @@
         QFilter model = new QFilter("modelid", "=", modelId);
         Set<Long> userIds = users.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         qfBuilder.add(model);
-        // Budget templates take precedence. If budget templates {10, 11} and apply template {20}
-        // are both selected, only templateid in (10, 11) is added and the apply selection has no
-        // effect.
-        if(CollectionUtils.isNotEmpty(selectBudgetTemplate)){
-            List<Long> ids = new ArrayList<>(selectBudgetTemplate.size());
-            for(DynamicObject dynamicObject : selectBudgetTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("templateid","in",ids);
-        }else if(CollectionUtils.isNotEmpty(selectApplyTemplate)){
-            List<Long> ids = new ArrayList<>(selectApplyTemplate.size());
-            for(DynamicObject dynamicObject : selectApplyTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("applytemplate","in",ids);
-        }
-        if(StringUtils.isNotEmpty(templateType)){
-            qfBuilder.add("templatetype","=",templateType);
-        }
+        addTemplateFilter(qfBuilder, selectBudgetTemplate, selectApplyTemplate, templateType);
         qfBuilder.add("usertype","=","bos_user");
         qfBuilder.add("userid","in",userIds);
         DataSet dataSet = QueryServiceHelper.queryDataSet("queryTemplatePerm", "eb_templateuser_entity", "modelid,usertype,userid,templatetype,templateid,applytemplate", qfBuilder.toArray(), null,200000);
@@ -327,22 +359,7 @@
         QFilter model = new QFilter("modelid", "=", modelId);
         Set<Long> userIds = users.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         qfBuilder.add(model);
-        if(CollectionUtils.isNotEmpty(selectBudgetTemplate)){
-            List<Long> ids = new ArrayList<>(selectBudgetTemplate.size());
-            for(DynamicObject dynamicObject : selectBudgetTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("templateid","in",ids);
-        }else if(CollectionUtils.isNotEmpty(selectApplyTemplate)){
-            List<Long> ids = new ArrayList<>(selectApplyTemplate.size());
-            for(DynamicObject dynamicObject : selectApplyTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("applytemplate","in",ids);
-        }
-        if(StringUtils.isNotEmpty(templateType)){
-            qfBuilder.add("templatetype","=",templateType);
-        }
+        addTemplateFilter(qfBuilder, selectBudgetTemplate, selectApplyTemplate, templateType);
         // Only group grants are read here. Direct user grants come from queryUserPermData, so the
         // two results together cover both sources.
         qfBuilder.add("usertype","=","bos_usergroup");
@@ -446,22 +463,7 @@
         QFilter model = new QFilter("modelid", "=", modelId);
         Set<Long> groupIds = groups.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         qfBuilder.add(model);
-        if(CollectionUtils.isNotEmpty(selectBudgetTemplate)){
-            List<Long> ids = new ArrayList<>(selectBudgetTemplate.size());
-            for(DynamicObject dynamicObject : selectBudgetTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("templateid","in",ids);
-        }else if(CollectionUtils.isNotEmpty(selectApplyTemplate)){
-            List<Long> ids = new ArrayList<>(selectApplyTemplate.size());
-            for(DynamicObject dynamicObject : selectApplyTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("applytemplate","in",ids);
-        }
-        if(StringUtils.isNotEmpty(templateType)){
-            qfBuilder.add("templatetype","=",templateType);
-        }
+        addTemplateFilter(qfBuilder, selectBudgetTemplate, selectApplyTemplate, templateType);
         qfBuilder.add("usertype","=","bos_usergroup");
         qfBuilder.add("userid","in",groupIds);
 
@@ -538,22 +540,7 @@
         long modelId = selectModel.getLong("id");
         QFilter model = new QFilter("modelid", "=", modelId);
         qfBuilder.add(model);
-        if(CollectionUtils.isNotEmpty(selectBudgetTemplate)){
-            List<Long> ids = new ArrayList<>(selectBudgetTemplate.size());
-            for(DynamicObject dynamicObject : selectBudgetTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("templateid","in",ids);
-        }else if(CollectionUtils.isNotEmpty(selectApplyTemplate)){
-            List<Long> ids = new ArrayList<>(selectApplyTemplate.size());
-            for(DynamicObject dynamicObject : selectApplyTemplate){
-                ids.add(dynamicObject.getLong("id"));
-            }
-            qfBuilder.add("applytemplate","in",ids);
-        }
-        if(StringUtils.isNotEmpty(templateType)){
-            qfBuilder.add("templatetype","=",templateType);
-        }
+        addTemplateFilter(qfBuilder, selectBudgetTemplate, selectApplyTemplate, templateType);
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("queryTemplatePerm", "eb_templateuser_entity", "modelid,usertype,userid,templatetype,templateid,applytemplate", qfBuilder.toArray(), null,200000);
         while (dataSet.hasNext()){
